The output checks in the renamer tests only work where lines end in a bare "\n". They look for text such as "Renamed: so_fancy_body\n", so on a platform whose line separator is "\r\n" they fail even when the program behaves correctly.

The failure test is also weaker than its name. It proves one match failed, but not that the run went on to the next match after that failure.

I want each output check to compare whole printed lines, whatever the platform's line ending, and still reject a longer name that merely starts the same way. The failure test should show that every match is reported as a failure.

Each case starts the renamer as a separate java process, merges stderr into stdout, and returns the whole output as one string. The checks then use `out.contains(...)` on a message with a literal "\n" appended. The comment in `renamesFromOneFolder` explains the newline: it stops a longer name such as "so_fancy_body2" from passing the check for "so_fancy_body". That reasoning is sound, but it ties every check to one particular line terminator.

The program probably prints its messages with println, which writes the platform line separator. On a system that uses "\r\n", a correct run prints "Renamed: so_fancy_body\r\n". The string "Renamed: so_fancy_body\n" does not occur in that output, because the "\r" sits between the name and the "\n". So the test fails for a reason that has nothing to do with renaming. The same holds for "Renamed: so_normal02_body\n" in the two-folder case and "Failed to rename: so_fancy_body\n" in the failure case.

I could normalise the output in `run` by replacing "\r\n" with "\n" and leave the checks alone. That keeps the fragile substring-plus-newline idiom, though, and it still lets a line that merely ends with the expected text pass. I prefer to split the output into lines and ask whether the list contains the exact message. A small helper can split on the regex "\\R", which matches "\n", "\r\n" and "\r", using the `Arrays` import the file already has.

Exact line equality fixes the platform problem. It also guards the longer-name case better than the trailing newline did, since "Renamed: so_fancy_body2" is simply a different element. Take the output "Renamed: so_fancy_body\r\nHappy modding!\r\n". Today the check for "Renamed: so_fancy_body\n" is false. With the new helper the output becomes the lines "Renamed: so_fancy_body" and "Happy modding!", and the check is true. For "Renamed: so_fancy_body2\n" both the old and the new check are false, as they should be. `String.split` drops trailing empty strings, so a final line break adds no stray entry.

While the messages are compared as lines, I can say more precisely what each case expects. In the one-folder case, both `so_fancy_body` and the `so_normal01_body` found in the subfolder get folders, so both should print a "Renamed:" line. The hand file matches nothing, so no "Renamed: so_normal01_hand" line may appear. In the two-folder case, `so_fancy_body` is renamed just like `so_normal02_body`, since the test already reads its copies.

The failure case is where the sharpening matters most. Because dest is a plain file, creating a folder under it fails for every match, and here there are two matches: `so_fancy_body` and `so_normal01_body`. The order in which the program meets them is not something the test should depend on. If both "Failed to rename:" lines appear, whichever came second was only reached because the first failure did not end the run. That is exactly what the test name claims. "Happy modding!" keeps its substring check, so nothing gets looser. The second half of that test, with the missing source folder, already checks for the absence of "Renamed:" anywhere in the output, which works on any line ending, so it stays as it is.

The comment about the trailing newline becomes false and needs rewording to describe whole-line comparison. The failure assertion gets a short comment explaining why two failures prove the run continues. `run`, `exit` and the existing file checks stay untouched, and no assertion is dropped. Each assertion that now compares lines still passes the full output as its message, so a failing run still shows what the program printed.

@@ -47,6 +47,14 @@
 		return Files.readAllBytes(tmp.resolve(path));
 	}
 
+	/**
+	 * Splits output into lines whatever line separator the platform uses, so checks can compare
+	 * whole lines.
+	 */
+	private static List<String> lines(String out) {
+		return Arrays.asList(out.split("\\R"));
+	}
+
 	private void parts() throws Exception {
 		write("src/so_fancy_body.skn", A);
 		// This file sits in a subfolder, so the search has to reach it; the hand file below never
@@ -66,8 +74,11 @@
 		parts();
 		String out = run(MATCH, RENAME, tmp + "/src", tmp + "/dest");
 		assertEquals(0, exit);
-		// The trailing newline keeps a longer name from also passing.
-		assertTrue(out.contains("Renamed: so_fancy_body\n"), out);
+		// Whole lines are compared, so a longer name cannot also pass and "\r\n" endings do not fail.
+		List<String> lines = lines(out);
+		assertTrue(lines.contains("Renamed: so_fancy_body"), out);
+		assertTrue(lines.contains("Renamed: so_normal01_body"), out);
+		assertFalse(lines.contains("Renamed: so_normal01_hand"), out);
 		assertArrayEquals(A, read("dest/so_fancy_body/so_normal01_body.skn"));
 		assertArrayEquals(B, read("dest/so_normal01_body/so_normal01_body.skn"));
 		assertFalse(Files.exists(tmp.resolve("dest/so_normal01_hand")));
@@ -82,7 +93,9 @@
 		write("cash/so_normal02_body.skn", B);
 		String out = run(MATCH, RENAME, tmp + "/src", tmp + "/cash", tmp + "/dest");
 		assertEquals(0, exit);
-		assertTrue(out.contains("Renamed: so_normal02_body\n"), out);
+		List<String> lines = lines(out);
+		assertTrue(lines.contains("Renamed: so_normal02_body"), out);
+		assertTrue(lines.contains("Renamed: so_fancy_body"), out);
 		assertArrayEquals(A, read("dest/so_fancy_body/so_normal02_body.skn"));
 		assertArrayEquals(B, read("dest/so_normal02_body/so_normal01_body.skn"));
 		assertEquals(2, tmp.resolve("dest/so_fancy_body").toFile().list().length);
@@ -95,7 +108,12 @@
 		// path.
 		write("dest", A);
 		String out = run(MATCH, RENAME, tmp + "/src", tmp + "/dest");
-		assertTrue(out.contains("Failed to rename: so_fancy_body\n") && out.contains("Happy modding!"), out);
+		List<String> lines = lines(out);
+		// Both matches fail; whichever comes second is only reported if the first failure did not
+		// stop the run.
+		assertTrue(lines.contains("Failed to rename: so_fancy_body"), out);
+		assertTrue(lines.contains("Failed to rename: so_normal01_body"), out);
+		assertTrue(out.contains("Happy modding!"), out);
 		out = run(MATCH, RENAME, tmp + "/none", tmp + "/out");
 		assertFalse(out.contains("Renamed:") || Files.exists(tmp.resolve("out")), out);
 		assertTrue(out.contains("Happy modding!"));
